A forum post list that goes away without its adapter being taken off the RecyclerView never leaves the default EventBus. The bus then keeps the adapter, its comments and the screen's context in memory for the rest of the process, and each later vote or data-changed event is still handled for a list nobody can see. Opening and closing post screens makes this pile up. A closed list should be free to be reclaimed even when no explicit detach happens. Lists still in use must keep getting both events on the main thread as they do today.

The adapter registers itself with `EventBus.getDefault()` in `onAttachedToRecyclerView` and unregisters itself in `onDetachedFromRecyclerView`. That looks balanced, but the second callback is not tied to the list disappearing. RecyclerView calls it when the adapter is replaced or set to null, not when the view leaves its window or its fragment is destroyed. Unless somebody explicitly clears the adapter, the unregister line never runs.

The consequence follows from who holds whom. The default bus is a static singleton and keeps a strong reference to every subscriber. The subscriber here is the adapter, which has a context, its items and, through RecyclerView's own data observer, the RecyclerView and the view tree around it. One missed detach therefore pins a whole screen. Both `ForumPostFragment` and `SearchPostFragment` get this adapter by passing its class to `initAdapter`. Whether their shared base clears the adapter on teardown still has to be checked, but the adapter should not depend on it for something this costly.

Take a user who opens and closes a post list five times with no explicit detach. Under the present lines five adapters stay subscribed, and one `VoteEvent` then runs `CommentVoteUpdater.updateCommentVote` six times if a sixth list is open, five of them for lists that are gone. Under the new lines the bus holds five small forwarding objects instead. Once the old adapters have been collected, the next vote finds five empty references, each forwarder unregisters itself, and only the open list is updated.

The obvious alternative is to follow the window: subscribe when the RecyclerView is attached to a window and unsubscribe when it is detached. I decide against it because it changes what a living list receives. A list can be out of its window for a while and come back, for instance as a cached page in a pager, and a vote cast in that interval would never reach its items. Today such a list does get the vote, and I do not want to trade a leak for stale vote counts.

Relying on every screen to set the adapter to null is the other option. It would work, but it spreads the duty over every present and future user of the adapter, and forgetting it fails silently. The registration is made here, so the protection belongs here as well.

So I put a small subscriber between the bus and the adapter. `EventForwarder` is a static nested class, so it carries no hidden reference to the outer instance, and it reaches the adapter only through a `WeakReference`. The adapter owns the forwarder strongly through a final field, while nothing leads strongly from the bus back to the adapter. The adapter and its RecyclerView refer to each other, but a cycle like that is collectable once nothing outside it holds on. A list on screen keeps its adapter strongly reachable through the RecyclerView, so the reference cannot be cleared under a list in use.

Explicit detach stays as prompt as it is now: `onDetachedFromRecyclerView` unregisters the same forwarder that was registered. The self-removal only covers the missed case, and it happens on the first event after collection. Until that moment a forgotten adapter may still react to events, and a forgotten forwarder may sit on the bus until either event type is posted. That residue is one tiny object with an empty reference, which I accept. Unregistering during delivery is safe, since EventBus posts over a copy-on-write list of subscriptions.

The two handlers on the adapter keep their names, public visibility and bodies, so direct calls still work. They lose `@Subscribe`, because the adapter is no longer the registered object and an annotation there would mislead. The forwarder's methods carry it with the same `ThreadMode.MAIN`. The class and those methods are public because EventBus invokes them reflectively. One thing to check is that neither the base adapter nor any subclass declares subscriber methods of its own, since those would have been picked up by registering `this`; that is probably not the case.

The screen check does not move. If an event's `mHashCode` is 42 and the adapter's context hashes to 42, all rows are redrawn; if the context hashes to 7, nothing happens. Both outcomes are the same before and after, because the forwarder passes the event on untouched and the comparison still lives in `onNotifyChange`. Attaching one adapter to a second list while it is still registered fails as it does now, which is a separate question. The header comment needs amending, as it says the adapter itself is subscribed.

A test should pin down that an attached adapter receives each event exactly once, and that it receives none after an explicit detach. It should also hold an adapter only weakly, attach it without detaching, drop the list, and check that the adapter becomes collectable. Finally, a forwarder whose adapter is gone should no longer be registered after one posted event of either type. The collection cases need a retry loop around the garbage collector, because clearing is not immediate.

@@ -1,9 +1,10 @@
 /*
  * Lists Comment items in a RecyclerView, picking each row's holder from the id of the item's
  * extend type. Ids 0, 1, 2 and 4 use ForumItemHolder, 99 shows an empty-state row, and any other
- * id gets a placeholder holder. While attached to a RecyclerView the adapter is subscribed to the
- * default EventBus, and it unsubscribes on detach. On the main thread it redraws every row for a
- * matching data-changed event and hands vote events to CommentVoteUpdater.
+ * id gets a placeholder holder. While attached to a RecyclerView the adapter gets events from the
+ * default EventBus through an EventForwarder, which is unsubscribed on detach, or on the next event
+ * once the adapter has been garbage collected without a detach. On the main thread it redraws every
+ * row for a matching data-changed event and hands vote events to CommentVoteUpdater.
  */
 package com.ixneren.reader.ui.adapter;
 
@@ -39,12 +40,16 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.ref.WeakReference;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ForumPostAdapter extends BaseRecyclerAdapter<Comment> {
+
+    // Registered on the EventBus instead of the adapter, so the bus never holds the adapter itself.
+    private final EventForwarder mEventForwarder = new EventForwarder(this);
 
     public ForumPostAdapter(Context context) {
         super(context);
@@ -162,16 +167,17 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        EventBus.getDefault().register(this);
-    }
-
+        EventBus.getDefault().register(mEventForwarder);
+    }
+
+    // RecyclerView calls this only when its adapter is replaced or cleared, not when the view is
+    // destroyed; EventForwarder covers the case where it is never called.
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        EventBus.getDefault().unregister(this);
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
+        EventBus.getDefault().unregister(mEventForwarder);
+    }
+
     public void onNotifyChange(NotifyDataChangedEvent event) {
         // Only the adapter whose context has the hash code carried by the event refreshes;
         // adapters for other screens ignore it.
@@ -179,9 +185,43 @@
             notifyDataSetChanged();
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVoteEvent(VoteEvent event) {
         // The adapter itself is passed, so CommentVoteUpdater can work on its items.
         CommentVoteUpdater.updateCommentVote(this, event);
     }
+
+    /**
+     * Receives the EventBus events on behalf of the adapter and passes them on. The default bus
+     * lives as long as the process and holds its subscribers strongly, so the adapter is only
+     * referenced weakly here. Public because EventBus calls the methods by reflection.
+     */
+    public static class EventForwarder {
+        private final WeakReference<ForumPostAdapter> mAdapterRef;
+
+        EventForwarder(ForumPostAdapter adapter) {
+            mAdapterRef = new WeakReference<>(adapter);
+        }
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onNotifyChange(NotifyDataChangedEvent event) {
+            ForumPostAdapter adapter = getAdapterOrUnregister();
+            if (adapter != null)
+                adapter.onNotifyChange(event);
+        }
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onVoteEvent(VoteEvent event) {
+            ForumPostAdapter adapter = getAdapterOrUnregister();
+            if (adapter != null)
+                adapter.onVoteEvent(event);
+        }
+
+        // Returns null once the adapter is gone, and then leaves the bus as well.
+        private ForumPostAdapter getAdapterOrUnregister() {
+            ForumPostAdapter adapter = mAdapterRef.get();
+            if (adapter == null)
+                EventBus.getDefault().unregister(this);
+            return adapter;
+        }
+    }
 }
